The runaway cart moves at one fixed speed from the first tick to the last. Every step reads the same `rollSpeed` value, so the cart never picks up pace. A "runaway" cart that gathers speed as it goes would be more fitting, and it would give spell makers another way to tune the spell: a slow, easy-to-aim start that becomes hard to outrun. Spell makers need a per-tick change in roll speed and a ceiling on how fast the cart can get. Spells that never set these must roll exactly as they do today.

Today `rollTick` moves the cart once per tick by a step of `heading` scaled by `p.getFloat("rollSpeed", 0.45f)`. That value is read fresh on every tick, but nothing ever changes it, so each step has the same length. `rollTick` already carries position, heading and tick count forward as arguments to the next scheduled step, so the roll keeps no state in fields. A speed that changes over time has no home yet.

The natural home is one more argument next to `dir` and `tick`. The step already snapshots `heading` into `nextDir` so the lambda can capture it. The speed can go the same way: compute it, hold it in an effectively final local, and hand it to the next `rollTick`. `cast` reads `rollSpeed` once and passes it as the starting speed. `rollTick` then scales the heading by the speed it was given instead of reading the parameter again. `rollTick` is private and only `cast` and its own scheduled lambda call it, so widening its signature breaks nothing outside the class. The registry only constructs the template and relies on `id`, `params` and `cast`, which keep their signatures.

I considered computing speed from `tick` inside each step as `rollSpeed + tick * acceleration`. That avoids the extra argument, but it works against the design the header comment describes. Every step would have to rebuild the speed from the start, and the cap plus the floor at zero would turn into a closed-form clamp. Passing speed forward matches how heading is handled. It also leaves room to make speed depend on other things later, and the cap logic stays a small per-step update.

Two parameters go into `params()` right after `rollSpeed`: `rollAcceleration` (blocks per tick, added each tick, default 0) and `maxRollSpeed` (default 1.5). A default acceleration of 0 is what keeps existing spells unchanged. The update helper returns the speed untouched when acceleration is exactly 0, so an old spell still moves by exactly its `rollSpeed` on every tick. The comparison `accel == 0f` is safe there because the default literal is exactly zero.

The cap needs care so it cannot slow down spells that already exist. If I simply clamped every step to `maxRollSpeed`, a spell saved with `rollSpeed` 2.0 would suddenly roll at 1.5. The helper therefore uses the larger of `rollSpeed` and `maxRollSpeed` as the ceiling. A cap set below the starting speed means "do not accelerate past where you started" and never pulls the cart below its configured speed. The cap only matters when acceleration is non-zero, because the zero-acceleration path returns before it is applied.

A negative acceleration makes the cart slow down, which is a reasonable thing to offer for a cart that rolls to a halt. The helper floors the result at 0, so the cart never reverses. Once it stalls it sits in place until the timeout, a crouch or a contact ends the roll. The ground snap and particles keep running at the resting point, which reads fine visually. One odd case is a negative `rollSpeed` combined with non-zero acceleration. The floor keeps the speed at or above 0 after the first step instead of letting the cart roll backwards. Only the zero-acceleration path keeps the old backward roll exactly. I accept that, since a negative roll speed is not a meaningful setting and old spells have zero acceleration anyway.

The order within a step matters. The speed a step receives is the one it moves by. The next speed is computed afterwards and only passed on. Tick 0 therefore always moves by exactly `rollSpeed`, and acceleration first shows on tick 1. For example, with `rollSpeed` 0.45, `rollAcceleration` 0.05 and `maxRollSpeed` 1.5, the steps are 0.45, 0.50, 0.55 and so on. They reach the 1.5 ceiling around tick 21 (0.45 + 21 × 0.05) and stay there. Over the default 120 ticks the cart covers roughly 19.95 blocks in ticks 0 to 20 and 148.5 blocks in the remaining 99 ticks. With the same spell and acceleration 0, every one of the 120 steps is 0.45, for 54 blocks, exactly as now.

Contact detection deserves a look, because faster steps interact with it. The contact test gathers entities within 1.0 of a point half a block above the cart's current position, once per tick, before the move. That gives a window about two blocks wide along the path. With steps up to 1.5 that window still overlaps from one check to the next. Once steps exceed about 2 blocks, the cart could pass an enemy between two checks. That is why the default cap is 1.5 and not something larger. I will say in the parameter comment that very high caps can tunnel past targets, and leave it to spell makers, just as `rollSpeed` itself is already unbounded today.

The ground snap sees larger steps too. `SpellMakerUtil.groundSnap` presumably finds the ground under the target point. A 1.5-block step is comparable to what high `rollSpeed` values already produce, so I expect no new behaviour there. It is still worth a quick in-game check that a fast cart climbs slopes as it does at constant speed.

The steering blend does not change. `turnRate` blends the unit heading toward the flat look direction and renormalises, so heading stays a unit vector and speed alone sets the step length. A fast cart therefore turns through the same angle per tick as a slow one but covers more ground per degree. At high speed the turning circle is wider, which is exactly the "runaway" feel the feature is after.

The prop's lifetime is `duration + 5` and does not depend on distance, so speed has no effect on it. The explosion still happens at the last position the roll reached. `explode` takes only a position and knows nothing about speed, so blast damage and knockback stay as they are. Scaling the blast with momentum would be a separate feature, and I am keeping it out.

Three comments need mending. The file header says the cart moves "one step per server tick" and lists position, heading and tick count as the forwarded state, so both must now mention speed. The class Javadoc describes the roll and should note that it can speed up or slow down. The snapshot comment near the schedule call explains why `nextDir` exists, and the same reasoning now covers the new speed local, so I extend it instead of duplicating it.

A test should pin down the helper's contract. Zero acceleration returns the input speed unchanged, even when the speed is above `maxRollSpeed`. A positive acceleration climbs by exactly the increment and stops at the larger of `rollSpeed` and `maxRollSpeed`. A negative acceleration descends and never goes below 0. On the movement side, a test should confirm that tick 0 moves by `rollSpeed` whatever the acceleration is.

Finally, the new parameters follow the existing `ParamDef.floatParam` pattern with a label, so the spell-maker UI presumably lists them without further work. Saved spells that lack the keys fall back to the defaults through `p.getFloat`, and those defaults give today's behaviour. No stored format changes: the new keys are only read, with defaults.

@@ -1,9 +1,11 @@
 /*
  * Runs a spell in which a prop cart spawns just ahead of the caster and moves along the ground one
- * step per server tick until it explodes. cast places the prop and starts rollTick. rollTick
- * reschedules itself every tick through DelayedTaskScheduler and passes position, heading and tick
- * count forward as arguments, so nothing is kept in fields. Each step first checks the end
- * conditions, then turns the heading toward where the caster now looks, moves the cart and emits
+ * step per server tick until it explodes. The first step is rollSpeed long; after that each step
+ * may grow or shrink by rollAcceleration, bounded by maxRollSpeed (never below the starting speed)
+ * and by zero. cast places the prop and starts rollTick. rollTick reschedules itself every tick
+ * through DelayedTaskScheduler and passes position, heading, speed and tick count forward as
+ * arguments, so nothing is kept in fields. Each step first checks the end conditions, then turns
+ * the heading toward where the caster now looks, moves the cart by the current speed and emits
  * effects. explode runs once when the roll ends by timeout, crouch or contact; if the caster dies,
  * the cart is removed with no blast.
  */
@@ -27,8 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Runaway Cart - the caster's runaway cart rolls forward in the flat look direction,
- *  steering toward (turnRate) where they look; detonates on contact with an enemy
- *  or when the caster crouches. */
+ *  steering toward (turnRate) where they look, optionally picking up (or losing) speed
+ *  each tick (rollAcceleration, capped by maxRollSpeed); detonates on contact with an
+ *  enemy or when the caster crouches. */
 public class RunawayCartSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "runaway_cart"; }
@@ -43,6 +46,10 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.intParam("durationTicks", 120, "Max Roll Time (ticks)"),
                 ParamDef.floatParam("rollSpeed", 0.45f, "Roll Speed (blocks/tick)"),
+                // 0 keeps the speed constant; negative values slow the cart until it stalls.
+                ParamDef.floatParam("rollAcceleration", 0.0f, "Roll Acceleration (blocks/tick per tick)"),
+                // Caps above about 2 blocks/tick let the cart pass targets between contact checks.
+                ParamDef.floatParam("maxRollSpeed", 1.5f, "Max Roll Speed (blocks/tick)"),
                 ParamDef.floatParam("turnRate", 0.25f, "Steering Responsiveness (0-1)"),
                 ParamDef.boolParam("detonateOnContact", true, "Detonate on Touching an Enemy"),
                 ParamDef.boolParam("detonateOnCrouch", true, "Detonate When the Caster Crouches"),
@@ -70,7 +77,9 @@
         SpellVisualProp cart = SpellVisualProp.spawn(level, start.m_82520_(0, 0.3, 0),
                 p, "mainVisual", "minecraft:tnt", duration + 5);
 
-        rollTick(level, caster, p, cart, start, dir, 0, duration);
+        // The first step always uses rollSpeed as configured; acceleration applies from tick 1 on.
+        float speed = p.getFloat("rollSpeed", 0.45f);
+        rollTick(level, caster, p, cart, start, dir, speed, 0, duration);
     }
 
     /**
@@ -84,7 +93,8 @@
     }
 
     private void rollTick(ServerLevel level, LivingEntity caster, ParamValues p,
-                          SpellVisualProp cart, Vec3 pos, Vec3 dir, int tick, int duration) {
+                          SpellVisualProp cart, Vec3 pos, Vec3 dir, float speed,
+                          int tick, int duration) {
         if (!caster.m_6084_()) { cart.m_146870_(); return; }
 
         // Crouching is ignored on ticks 0 to 5, so a caster who is already crouching when casting
@@ -111,8 +121,9 @@
         // kept instead of normalising a zero vector.
         if (heading.m_82556_() < 1.0e-4) heading = dir;
         else heading = heading.m_82541_();
+        // heading is a unit vector, so the step length is exactly the speed this tick was given.
         Vec3 next = SpellMakerUtil.groundSnap(level, caster,
-                pos.m_82549_(heading.m_82490_(p.getFloat("rollSpeed", 0.45f))));
+                pos.m_82549_(heading.m_82490_(speed)));
         cart.place(next.m_82520_(0, 0.3, 0), heading);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:large_smoke"));
@@ -125,10 +136,30 @@
 
         // Snapshot per-tick state so the next tick is a pure function of arguments.
         Vec3 nextDir = heading;
+        // The speed for the next step is worked out only after this step has moved, so the
+        // change shows from the following tick on.
+        float nextSpeed = nextRollSpeed(speed, p);
         // heading is reassigned above, and a lambda can only capture effectively final locals, so
-        // nextDir carries it into the next step, which runs one tick later.
+        // nextDir and nextSpeed carry the state into the next step, which runs one tick later.
         DelayedTaskScheduler.schedule(
-                () -> rollTick(level, caster, p, cart, next, nextDir, tick + 1, duration), 1);
+                () -> rollTick(level, caster, p, cart, next, nextDir, nextSpeed, tick + 1, duration), 1);
+    }
+
+    /**
+     * Returns the roll speed for the step after one taken at the given speed. With no
+     * acceleration the speed is returned unchanged, whatever maxRollSpeed says, so spells that
+     * do not use acceleration roll exactly at rollSpeed. Otherwise the speed changes by
+     * rollAcceleration and is bounded above by the larger of rollSpeed and maxRollSpeed, so a
+     * low cap never slows the cart below its starting speed, and below by zero, so a
+     * decelerating cart stalls in place and never rolls backwards. For example, rollSpeed 0.45,
+     * acceleration 0.05 and cap 1.5 give steps of 0.45, 0.50, 0.55 and so on, reaching 1.5
+     * around tick 21.
+     */
+    private static float nextRollSpeed(float speed, ParamValues p) {
+        float accel = p.getFloat("rollAcceleration", 0f);
+        if (accel == 0f) return speed;
+        float cap = Math.max(p.getFloat("rollSpeed", 0.45f), p.getFloat("maxRollSpeed", 1.5f));
+        return Math.max(0f, Math.min(cap, speed + accel));
     }
 
     /**
